The media-button receiver buries its key handling in a deeply nested switch. Each key group repeats the same send call with its own long action string, and the headset hook shares the play action only through a fall-through with a comment wedged between the two case labels. It is hard to see at a glance which key means what, or which actions the receiver can send. Make the key-to-action correspondence readable on its own, with each action clearly named. Every broadcast must keep its exact action string, and keys that are ignored today must stay ignored.

On a key-up, the receiver reads the key code and enters a switch that sits several levels deep inside onReceive. Each of its three branches does the same thing: it builds an Intent from a string literal, passes it to context.sendBroadcast, and breaks. The only thing that differs between branches is the string. The audio-becoming-noisy branch then sends a fourth literal in the same style. So what is really a small table from key to action is written as repeated statements, and the set of actions this class can send has to be gathered by scanning the method.

The awkward part is that the switch mixes two jobs: deciding what a key means and sending the result. Because of that, every branch needs its own send and its own break, and a forgotten break would send two broadcasts for one press. The intended fall-through from KEYCODE_MEDIA_PLAY_PAUSE to KEYCODE_HEADSETHOOK looks much like such a mistake, which is why a comment is squeezed between the two labels to defend it.

I separate the two jobs. A private static method, getButtonAction, takes the key code and returns the action string, or null for a key that means nothing here. onReceive then has one send, guarded by a null check. Since each case returns, there are no breaks left to forget, and the two play labels sit directly next to each other as an ordinary shared case. The four action strings become private constants at the top of the class, so the names say what each one is for and the literals appear once each.

I considered a static map from key code to action, but four entries do not justify boxing and a static initialiser, and the switch already reads like a table once the sends are gone. I also considered keeping the switch in place and only assigning a local variable in each branch. That would remove the repeated send but keep the breaks and the depth, which are half of the problem. The constants stay private because nothing needs them to be public for this purpose, and whoever listens for these actions probably matches on the string values.

Those values are the part that must not move. The unplugged action is spelled "unpluged" in the string, and I copy it as it stands while giving the constant the normal spelling, since correcting the string would silently cut off any listener. The local broadcast sent while playing builds its action from the package name plus a suffix, so it is a different kind of value from the four complete strings, and I leave it alone. The class is also created with a no-argument constructor and referred to by its class name when a ComponentName is built; neither the name nor the constructor changes.

Two inputs show that the behaviour is the same. For a key-up with KEYCODE_HEADSETHOOK, the present switch lands on the second play label and broadcasts the action ending in playmedia; afterwards getButtonAction returns ACTION_PLAY_MEDIA, which holds that same string, and it is sent once. For a key-up with KEYCODE_MEDIA_STOP, no present label matches and nothing is sent; afterwards the default case returns null and the guard skips the send. The null check matters here: without it, an ignored key would go out as a broadcast with no action at all. A key-down never gets as far as the lookup, because the ACTION_UP condition around it stays as it is.

A test worth having feeds key-ups for next, previous, play/pause and headset hook and checks that exactly one broadcast goes out with the full expected string, written out in the test rather than taken from the class. It should also check that an unrelated key sends nothing, and that the noisy event still sends the unplugged action with its existing spelling. Those checks hold both before and after the change, which is what I want from a rewrite that is only meant to read better.

@@ -21,6 +21,11 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver{
 
+    private static final String ACTION_NEXT_MEDIA = "com.torbedor.iReader.mediabutton.nextmedia";
+    private static final String ACTION_PREV_MEDIA = "com.torbedor.iReader.mediabutton.prevmedia";
+    private static final String ACTION_PLAY_MEDIA = "com.torbedor.iReader.mediabutton.playmedia";
+    private static final String ACTION_UNPLUGGED = "com.torbedor.iReader.mediabutton.unpluged";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SafeIntent safaIntent = new SafeIntent(intent);
@@ -33,24 +38,13 @@
             // Only key-up is acted on, so a press that delivers both down and up fires a single
             // broadcast.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                int keyCode = event.getKeyCode();
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        context.sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.nextmedia"));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        context.sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.prevmedia"));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The headset hook falls through to the same play action, so a one-button
-                    // headset toggles playback like the play/pause key.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        context.sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.playmedia"));
-                        break;
+                String buttonAction = getButtonAction(event.getKeyCode());
+                if (buttonAction != null) {
+                    context.sendBroadcast(new Intent(buttonAction));
                 }
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            context.sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.unpluged"));
+            context.sendBroadcast(new Intent(ACTION_UNPLUGGED));
             // This second broadcast is local and sent only while playing; the unplugged broadcast
             // above goes out either way.
             if (ClubPlayerController.getInstance().isPlaying()) {
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    // Returns the broadcast action for a media key, or null for a key this receiver ignores.
+    private static String getButtonAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT_MEDIA;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PREV_MEDIA;
+            // A one-button headset toggles playback like the play/pause key.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return ACTION_PLAY_MEDIA;
+            default:
+                return null;
+        }
+    }
 }
